Being kicked offline and having the user token expire each spell out the same sequence: log out, then show the alert on success. Only one explains what happens on failure. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both onKickedOffline and onUserTokenExpired write their log line and then build an identical anonymous Callback whose onSuccess passes the message to showAlertDialog. The bodies differ only in the log text. The rule that the alert appears only after a successful logout, and that an error drops the message, is a comment in the first handler alone. Someone changing the token handler would not learn of it, and a change to one copy could easily miss the other.

I want one method, logoutThenAlert, that takes the message, calls logout and shows the alert from onSuccess, with the comment sitting on that method. Each handler keeps its own log line and makes one call. I considered letting onUserTokenExpired call onKickedOffline, but that would write the wrong log line and tie two separate events together. Moving the alert into logout itself is worse: the settings cleanup action and the web bridge also call logout with callbacks of their own, and they should not start raising this alert.

Take onKickedOffline("signed in elsewhere"). Today it logs "onKickedOffline ", calls logout, and a successful result calls showAlertDialog("signed in elsewhere"). With the shared method the same log line, the same logout and the same alert text follow in the same order. For onUserTokenExpired("session expired") only the log differs, "onUserTokenExpired ", and the alert still carries "session expired". If logout fails, neither version overrides onError, so the message is still dropped; I am not changing that here.

The new method goes right before showAlertDialog, since it is a thin step in front of it, and it is public final like its neighbour. The logout signature and showAlertDialog stay as they are, so existing callers are unaffected. A test should drive both events with distinct messages and check that each one alerts with its own text after a successful logout, and that neither alerts when logout reports an error.

@@ -515,29 +515,30 @@
     @Override
     public void onKickedOffline(final String message) {
       Logger.info(TAG, "onKickedOffline ");
-      // The alert is shown only if logout succeeds; on error the message is dropped.
-      logout(new Callback() {
-        @Override
-        public void onSuccess() {
-          showAlertDialog(message);
-        }
-      });
+      logoutThenAlert(message);
     }
 
     @Override
     public void onUserTokenExpired(final String message) {
       Logger.info(TAG, "onUserTokenExpired ");
-      logout(new Callback() {
-        @Override
-        public void onSuccess() {
-          showAlertDialog(message);
-        }
-      });
+      logoutThenAlert(message);
     }
   };
 
   public int getConnectState() {
     return connectState.get();
+  }
+
+  /**
+   * The alert is shown only if logout succeeds; on error the message is dropped.
+   */
+  public final void logoutThenAlert(final String message) {
+    logout(new Callback() {
+      @Override
+      public void onSuccess() {
+        showAlertDialog(message);
+      }
+    });
   }
 
   public final void showAlertDialog(final String message) {
